The number details screen crashes or misbehaves whenever the location information it receives is not in exactly the expected shape. A location without a "+" separator, a bare "+", a missing location or country code extra, or a country-code asset that cannot be fully read or parsed all end in an exception that closes the screen. The same place/network parsing is also copied between the two lookup modes. The screen should show whatever location information it can, leave the rest of the views as the layout set them, and never crash over this data.

Today onCreate does all of its location work inline, in two places. In lookup mode 12 it first checks the country code with four chained countryCode.equals calls. For "92", "91", "1" and "44" it splits locationData on "+" and writes index 0 to placeName and locationText and index 1 to networkText. For every other code it opens the newisdcodes.json asset, reads it into a buffer, parses it with Gson into an IsdCodeModel and walks nameList looking for a dial code equal to "+" plus the code. Mode 13 repeats the same split a second time, with the same unconditional reads of index 0 and index 1.

The split is the most fragile part. "Place+Net" works and gives "Place" and "Net". "Place", with no separator, gives a one-element array, so placeName and locationText are set and then locationParts[1] throws an ArrayIndexOutOfBoundsException that takes down the activity. A value of just "+" is worse. Java's split drops trailing empty strings, so the result has length zero and even index 0 throws. A missing "locationn" extra makes locationData null, and split throws a NullPointerException. The existing comment already admits the first case ("with no "+" the split yields one element and index 1 throws"), so this is a known sharp edge rather than a theoretical one.

The country code has a similar problem. countryCode.equals("92") runs on the raw extra, and the comment before the extras says "concode" must be present for exactly that reason. If the caller leaves it out, the screen dies before it shows anything.

The asset path has two weaknesses of its own. It sizes the buffer with available(), which is only an estimate, and it then makes a single read() call without checking how many bytes came back. On a short read the tail of the buffer stays as zero bytes, and the decoded string probably ends in NUL characters that Gson rejects. The IOException handler only prints the trace and leaves json null, so the code then parses null, gets a null model back, and throws on isdCodeModel.name. Malformed JSON throws a JsonSyntaxException straight out of onCreate. A null dialCode in any entry throws inside the loop.

What I want is one routine for showing a place and network, used by both modes, and one routine for showing a country name, with the asset read in a loop that really reaches the end of the stream. Each routine should do what it can with the data it gets and otherwise leave the views untouched. That behaviour is already the documented fallback for the country lookup ("locationText keeps its layout text and placeName stays "00.00""), so I am extending an existing rule rather than inventing a new one.

For the place and network, the new method takes the location string and returns at once when it is null. It splits on "+" as before. When the split yields no parts, as with "+", it returns. Otherwise it writes part 0 to placeName and locationText, and writes part 1 to networkText only when a second part exists. So "Place+Net" still shows "Place" and "Net" and sets placeName to "Place", exactly as now. "Place" shows "Place" and leaves the network text as the layout defined it instead of crashing. "Place+Net+More" still takes the first two parts, the same as today. "+Net" still gives an empty place and "Net", because I keep the current meaning of index 0 and do not trim or drop empty places. That input works today, and I do not want to change what it shows.

For the four network-carrying codes I use a small predicate built from "92".equals(code) and the like, with the literal on the left. A null code then simply counts as "another country" and goes down the country-name path. There the lookup returns early for a null code, so nothing is shown and placeName stays "00.00". I considered keeping the chained equals and adding a separate null check in onCreate. But a named predicate reads better in the branch, and it keeps the list of codes in one place if it ever grows. The set of codes and which path each takes stay the same.

The country-name routine keeps the exact matching rule: equalsIgnoreCase against "+" plus the code, first match wins, with the same two "ssaa" log lines. It still assigns nameList, since that is a public field and something else may read it. It now returns without touching the views when the text cannot be read, when Gson throws a JsonSyntaxException or returns null, when the model's list is null, or when no entry matches. Entries with a null dialCode are skipped. For the example code "49" with an entry "+49" named, say, "Germany", the screen shows "Germany" and the map tap receives "Germany", the same as today. With code "999" and no such entry, both before and after, locationText keeps its layout text and placeName stays "00.00".

I could have simply wrapped the whole old block in a try/catch. That would hide every problem at once, though, including a partially filled screen where placeName is set but the network text is not. It would also keep the short-read bug, which would then quietly show no country name at all. Reading the asset properly fixes the cause instead of swallowing it.

The asset reader opens the file, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. It closes the stream in a finally block and returns null on an IOException after printing the trace, keeping the file's existing habit of printStackTrace for this kind of failure. This needs imports for ByteArrayOutputStream and JsonSyntaxException. InputStream and IOException stay in use inside the new reader.

In onCreate, mode 12 keeps the order of its side effects. phoneNumberText is set before anything else on both paths. The network path then shows place and network, loads the matching contact and sets the WhatsApp row's visibility. The other path shows the country name and then loads the matching contact. Mode 13 replaces its inline split with the shared routine. It still does not call loadMatchingContact, so the name and image taken from the extras stand. The extras themselves are read as before, and getExtras() must still be non-null. I am deliberately not touching that, or onlyNumber, because they belong to the contact matching and not to the location display.

Several comments become false and need mending. The note on the extras must stop saying that "concode" is required, because a missing code or location now just leaves the location views alone. The locationData field comment must mention that a value without a second part shows the place alone. The mode 13 comment must stop saying it needs a second part. The comment on the map geocoding keeps its meaning and loses only the hard-coded example place.

A test should pin down the split cases: "Place+Net" gives place "Place" and network "Net"; "Place" gives place "Place" with the network untouched; "+" and null leave placeName at "00.00"; and "+Net" gives an empty place with network "Net". For the country path, it should check that "49" matches "+49", that matching ignores case, that the first of two matching entries wins, and that a null code or an unknown code leaves placeName at "00.00". A stream that hands out its bytes in small chunks should still produce the full JSON text.

Nothing that callers rely on changes. interstitialAd, onBackPressed and the constructor paths used by the ad and back-button helpers are untouched. Every public field keeps its name and meaning, and the new methods are additions.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import e.a.a.a.a.a.numberlookup.AdLoadRunnable;
@@ -53,6 +54,7 @@
 import fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.model.IsdCodeModel;
 import fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.model.Name;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -77,7 +79,8 @@
 
 
     /**
-     * Holds the "locationn" extra, which onCreate splits on "+" into place and network.
+     * Holds the "locationn" extra. On the paths that carry a network it is split on "+" into place
+     * and network, and a value without a second part shows the place alone.
      */
     public String locationData = "";
 
@@ -216,32 +219,24 @@
 
 
                     // The intent must carry extras, since getExtras() returns null without them
-                    // and these calls would then throw. "concode" must also be present, because
-                    // countryCode.equals below runs on its value.
+                    // and these calls would then throw. A missing "concode" or "locationn" only
+                    // leaves the location views as the layout set them.
                     phoneNumber = getIntent().getExtras().getString("phone");
                     countryCode = getIntent().getExtras().getString("concode");
                     onlyNumber = getIntent().getExtras().getString("onlyNumber");
                     locationData = getIntent().getExtras().getString("locationn");
 
 
-            // These four codes take the path that splits locationData into place and network.
-            // Every other code looks up only a country name in the asset, so the network text is
-            // left as the layout set it.
-            if (countryCode.equals("92") || countryCode.equals("91") || countryCode.equals("1") || countryCode.equals("44")) {
+            // These four codes take the path whose locationData carries "<place>+<network>". Every
+            // other code looks up only a country name in the asset, so the network text is left as
+            // the layout set it. A missing code counts as another code rather than throwing.
+            if (carriesNetworkInLocation(countryCode)) {
 
                 phoneNumberText.setText(phoneNumber);
 
-                // location data is "<place>+<network>"
-                String locationParts[] = locationData.split("\\+");
-
-                // The map click hands placeName to Number_On_Map_Activity, which geocodes
-                // "Lahore" and marks it.
-                placeName = locationParts[0];
-
-                // locationData must contain a "+". For example, "Place+Net" shows "Place" and
-                // "Net"; with no "+" the split yields one element and index 1 throws.
-                locationText.setText(locationParts[0]);
-                networkText.setText(locationParts[1]);
+                // The map click hands placeName to Number_On_Map_Activity, which geocodes the
+                // place name and marks it. A location without "+" shows the place alone.
+                showPlaceAndNetwork(locationData);
 
 
                    // Runs after the extras are shown, so a matching contact's name and photo are
@@ -259,53 +254,11 @@
             else
                     {
 
-                        String number_country = countryCode;
                         phoneNumberText.setText(phoneNumber);
 
-
-
-                        String json =null;
-                    try {
-                        // The asset is read in a single read call into a buffer sized by
-                        // available(), then decoded as UTF-8.
-                        InputStream is = getAssets().open("newisdcodes.json");
-
-                        int size = is.available();
-
-                        byte[] buffer = new byte[size];
-
-                        is.read(buffer);
-
-                        is.close();
-
-                         json = new String(buffer,"UTF-8");
-
-                    } catch (IOException ex) {
-                        // On an IOException json stays null and the code goes on to parse it.
-                        ex.printStackTrace();
-
-                    }
-
-                    // Gson maps the JSON onto IsdCodeModel, whose name list holds entries with a
-                    // dialCode and a name.
-                    final IsdCodeModel isdCodeModel = new Gson().fromJson(json,IsdCodeModel.class);
-                    nameList = isdCodeModel.name;
-
-
-                     for (int i =0; i<nameList.size(); i++){
-
-                         // The comparison ignores case and needs the plus sign, so code "49"
-                         // matches an entry "+49". The first match wins; with no match,
-                         // locationText keeps its layout text and placeName stays "00.00".
-                         if (nameList.get(i).dialCode.equalsIgnoreCase("+"+number_country)){
-                             locationText.setText(nameList.get(i).name);
-                             placeName = nameList.get(i).name;
-                             Log.v("ssaa",number_country+"   "+nameList.get(i).name);
-                             Log.v("ssaa",placeName);
-                           break;
-                         }
-
-                     }
+                        // With no matching dial code, or when the asset cannot be read or parsed,
+                        // locationText keeps its layout text and placeName stays "00.00".
+                        showCountryName(countryCode);
 
 
                         loadMatchingContact();
@@ -340,14 +293,10 @@
                         imageView.setImageURI(Uri.parse(imageUri));
                     }
 
-        // Same "+" split as in mode 12, with the same need for a second part. loadMatchingContact
-        // is not called here, so the name and photo from the extras stand.
-        String locationParts[] = locationData.split("\\+");
-
-            placeName = locationParts[0];
-            locationText.setText(locationParts[0]);
-
-            networkText.setText(locationParts[1]);
+        // Same place and network handling as in mode 12, so a location without "+" shows the
+        // place alone. loadMatchingContact is not called here, so the name and photo from the
+        // extras stand.
+        showPlaceAndNetwork(locationData);
 
 
         showWhatsAppIfInstalled();
@@ -499,6 +448,39 @@
         }
         whatsNumber.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a dial code belongs to the countries whose location extra carries
+     * "<place>+<network>". A null code is treated like any other country.
+     */
+    public final boolean carriesNetworkInLocation(String code) {
+        return "92".equals(code) || "91".equals(code) || "1".equals(code) || "44".equals(code);
+    }
+
+    /**
+     * Shows a location of the form "<place>+<network>". The first part goes to locationText and
+     * placeName and the second, when present, to networkText. For example, "Place+Net" shows
+     * "Place" and "Net", while "Place" alone shows "Place" and leaves the network text as it was.
+     * A null location, or "+" which splits into no parts, changes nothing.
+     */
+    public final void showPlaceAndNetwork(String location) {
+        if (location == null) {
+            return;
+        }
+
+        // location data is "<place>+<network>"
+        String locationParts[] = location.split("\\+");
+        if (locationParts.length == 0) {
+            return;
+        }
+
+        placeName = locationParts[0];
+        locationText.setText(locationParts[0]);
+
+        if (locationParts.length > 1) {
+            networkText.setText(locationParts[1]);
+        }
+    }
     /**
      * Walks every phone row in provider order and stops at the first row whose stored number, with
      * spaces removed, contains onlyNumber with spaces removed. For example, stored "+92 300
@@ -558,6 +540,48 @@
         }
         phones.close();
 
+    }
+
+    /**
+     * Looks up the country name for a dial code given without its plus sign and shows it in
+     * locationText and placeName. The comparison ignores case and needs the plus sign, so code
+     * "49" matches an entry "+49", and the first match wins. With a null code, no match, or an
+     * asset that cannot be read or parsed, both stay as they were.
+     */
+    public final void showCountryName(String number_country) {
+        if (number_country == null) {
+            return;
+        }
+
+        String json = readAssetText("newisdcodes.json");
+        if (json == null) {
+            return;
+        }
+
+        // Gson maps the JSON onto IsdCodeModel, whose name list holds entries with a dialCode and
+        // a name.
+        final IsdCodeModel isdCodeModel;
+        try {
+            isdCodeModel = new Gson().fromJson(json, IsdCodeModel.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (isdCodeModel == null || isdCodeModel.name == null) {
+            return;
+        }
+        nameList = isdCodeModel.name;
+
+        for (int i = 0; i < nameList.size(); i++) {
+            Name entry = nameList.get(i);
+            if (entry.dialCode != null && entry.dialCode.equalsIgnoreCase("+" + number_country)) {
+                locationText.setText(entry.name);
+                placeName = entry.name;
+                Log.v("ssaa", number_country + "   " + entry.name);
+                Log.v("ssaa", placeName);
+                break;
+            }
+        }
     }
 
 
@@ -662,5 +686,34 @@
         return dataId;
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text, looping until the stream ends instead of trusting a
+     * single read sized by available(). Returns null when the asset cannot be opened or read.
+     */
+    public final String readAssetText(String assetName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
